Once one card password has been accepted on the reward list, tapping any further eligible reward silently sends that same password again. If it later stops working, or a reward needs a different one, the screen offers no way to type another. Let the user press and hold an eligible reward to be asked for the password every time, even when one is remembered. A plain tap should behave as it does today. A mistyped or abandoned entry must not cost the user the password that already works, and a new one that succeeds should be remembered for later taps.

The screen remembers one password. tryFetchKm checks pwd.isNotEmpty() and, if that holds, calls presenter.getKmInfo with the stored value. Only the other branch opens InputPromotionDialog. That suits a user with several rewards behind one password, but it works in one direction only: once pwd is filled, nothing in tryFetchKm can reach the dialog again.

With values, suppose pwd is "1111" and the user taps reward "R2", which now needs "2222". Today the tap calls getKmInfo("R2", "1111"). If the server turns that down, a second tap makes exactly the same call. pwd starts as an empty string in the activity, so leaving the screen and coming back is probably the only way to get the prompt again, and nothing tells the user so.

The obvious alternative is to clear pwd when a request fails. That needs a failure callback, and I would have to check whether the presenter delivers one to this view and whether it tells a wrong password from a lost connection. Clearing on every failure would make people retype a good password after a network hiccup. An explicit gesture leaves the decision with the user and needs nothing from the presenter.

I choose press and hold on the row because the request needs a reward id as well as a password, and the row supplies it. A general "change password" action would have to guess which reward it applies to, or wait for the next tap. The gesture is less discoverable than a button, which I accept, since the common path remains a tap. Only rows with status 30 get it, matching the click listener, and the other branch clears both listeners so a recycled row does not keep the hold action from an earlier reward.

The prompt becomes a small function of its own, promptForKm, which stores the id and opens the dialog. tryFetchKm uses it for its empty-password branch and keeps its name and signature, so whatever calls it keeps working. The id still has to be stored before the dialog opens, because onPromote reads kmId when it makes the request.

The subtle part is tmpPwd. onPromote puts the typed text there, and onLoadKmInfo copies tmpPwd into pwd when card info arrives. Today this is safe for a plain reason: once pwd is set the dialog never reopens, so tmpPwd cannot drift from it. Opening the dialog while pwd is filled breaks that assumption. Say pwd is "1111", the user holds "R2" and mistypes "2223". tmpPwd is now "2223", and if no card info comes back, pwd is still "1111". The user then taps "R1", which goes out with "1111" and succeeds, and onLoadKmInfo would copy "2223" over the good password. The next tap would send the mistyped one.

So the direct branch of tryFetchKm has to set tmpPwd = pwd before it makes the request. In the same sequence the tap on "R1" resets tmpPwd to "1111", the reply copies "1111" onto itself, and the mistyped value is gone. When the held entry is right, say "2222", onPromote stores it, the card info arrives, and pwd becomes "2222" for later taps. Dismissing the dialog without entering anything changes only kmId, which the next tap or hold overwrites. The comment on tmpPwd has to change too, because the field now means the password sent with the latest request and not only one typed in the dialog.

Overlapping requests remain a limit. If a tap is still waiting for its answer when the user holds a row and submits a wrong password, the earlier reply would promote the newer text. onLoadKmInfo reads tmpPwd without knowing which request it answers, so closing that gap means carrying the password through the presenter. That is larger than this feature needs, and the user can now recover by holding a row and typing again.

The hold handler needs two small decisions. A press lasts long enough for a refresh to land in the middle of it, and getChildAdapterPosition can then return NO_POSITION, so I check for that before indexing rewardList. The handler returns true in every case; otherwise lifting the finger would also run the click listener and send the remembered password right after the prompt opens.

A test should use a fake presenter that records getKmInfo arguments. It should pin that a tap with "1111" remembered still sends "1111" with no dialog, and that holding opens the dialog in that same state. The most valuable case is the sequence above: accept "1111", submit "2223" through onPromote with no card info delivered, tap another reward, deliver its card info, then tap again and expect "1111". A matching case should accept "2222" after a hold and expect the following tap to send it. A row rebound from status 30 to another status should respond to neither gesture.

@@ -3,8 +3,10 @@
  * reward. The presenter fetches pages and calls back into onLoadReward, which updates the shared
  * rewardList that the inner adapter reads directly. Tapping an eligible row goes through
  * tryFetchKm. It either reuses a password that has already been accepted or opens
- * InputPromotionDialog, whose onPromote asks the presenter for the card info. onLoadKmInfo then
- * keeps the password and shows a dialog with copy-on-tap fields.
+ * InputPromotionDialog, whose onPromote asks the presenter for the card info. Holding an eligible
+ * row goes through promptForKm, which opens that dialog every time, so a different password can be
+ * entered after one has been accepted. onLoadKmInfo then keeps the password and shows a dialog
+ * with copy-on-tap fields.
  */
 package com.beltalio.ui.my
 
@@ -61,7 +63,8 @@
     private var kmId = ""
     // Password that has already been accepted by the server
     private var pwd = ""
-    // Password entered in the dialog, kept until the card info loads
+    // Password sent with the latest card info request, whether typed or reused, kept until the
+    // card info loads
     private var tmpPwd = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,12 +155,15 @@
                 view.withdraw_type.text = reward.name
                 view.withdraw_date.text = reward.time
                 view.withdraw_state.text = reward.status_txt
-                // Only rewards with status 30 get a click listener; a row reused for another
-                // reward loses it.
-                if (reward.status == 30)
+                // Only rewards with status 30 react to a tap or a hold; a row reused for another
+                // reward loses both listeners.
+                if (reward.status == 30) {
                     view.setOnClickListener(itemClickListener)
-                else
+                    view.setOnLongClickListener(itemLongClickListener)
+                } else {
                     view.setOnClickListener(null)
+                    view.setOnLongClickListener(null)
+                }
             }
         }
 
@@ -166,6 +172,17 @@
             val position = recyclerView.getChildAdapterPosition(it)
             val reward = rewardList[position]
             tryFetchKm(reward.id)
+        }
+
+        private val itemLongClickListener = View.OnLongClickListener {
+            val position = recyclerView.getChildAdapterPosition(it)
+            // A refresh can land while the row is being held, and the row may then have no
+            // position until the next layout.
+            if (position != RecyclerView.NO_POSITION)
+                promptForKm(rewardList[position].id)
+            // The hold always counts as handled, so lifting the finger does not also run
+            // itemClickListener.
+            true
         }
 
     }
@@ -199,29 +216,42 @@
     }
 
     /**
-     * The id is stored first so that onPromote can use it after the password is typed.
+     * Loads the card info for a tapped reward, asking for the password only when none is known.
      */
     internal fun tryFetchKm(kmId: String) {
-        this.kmId = kmId
         // When a password has already worked, the request goes straight through without asking
         // again.
         if (pwd.isNotEmpty()) {
+            this.kmId = kmId
+            // tmpPwd may still hold a rejected entry from promptForKm. It has to match this
+            // request, or onLoadKmInfo would replace the working password with that entry.
+            tmpPwd = pwd
             presenter.getKmInfo(this.kmId, pwd)
         } else {
-            InputPromotionDialog.create(this, this)
-        }
+            promptForKm(kmId)
+        }
+    }
+
+    /**
+     * Asks for the password even when one has already been accepted. The id is stored first so
+     * that onPromote can use it after the password is typed.
+     */
+    internal fun promptForKm(kmId: String) {
+        this.kmId = kmId
+        InputPromotionDialog.create(this, this)
     }
 
     override fun onPromote(pwd: String) {
         // The typed password is held in tmpPwd and not pwd, so a password that has not yet
-        // produced card info is never reused without prompting.
+        // produced card info is never reused without prompting, and one that was accepted
+        // earlier stays available.
         this.tmpPwd = pwd
         presenter.getKmInfo(kmId, pwd)
     }
 
     override fun onLoadKmInfo(kmInfo: KmInfo) {
         // Only once card info arrives is the password promoted to pwd, so later taps skip the
-        // password dialog.
+        // password dialog. A password entered by holding a row replaces the earlier one here.
         pwd = tmpPwd
         showKmAlertDialog(kmInfo.goodsName, kmInfo.kmNumber, kmInfo.kmPassword)
     }
